When several parts of a game ask for the device ID while the READ_PHONE_STATE request is still open, only the last caller is ever answered. Every new call replaces the stored callback and sends another permission request, and on the no-rationale path it also adds another view to the decor view. Earlier callers wait forever. Every caller that asks during an open request should get exactly one answer: the device ID or the failure. Only one permission request should be in flight at a time. The behaviour for a single caller and the public callback field should not change.

Today getIMIEStatus stores its callback in the public static field permissionCallback and then takes one of three paths. Games flagged by MeritTool.isAbove27Game are answered at once with an empty string. If the permission is already granted, the device ID is read and handed to the callback. Otherwise a READ_PHONE_STATE request is sent, and on the no-rationale path WelcomeUtil.addViewToDocorView runs first. When Android answers, readPhoneStatesOnResponse removes the view. On a grant it calls getIMIEStatus again with whatever permissionCallback holds at that moment. On a denial it calls EyuPermisionFailCallBack("") on that same field.

The weakness is the single slot. The comment on the field already says so: each call overwrites it, so only the latest caller's callback is answered. Suppose caller A asks, and caller B asks before the user has answered the dialog. B's callback replaces A's, and a second requestPermissions goes out with the same request code. If no rationale is shown, a second view is added to the decor view as well. A's callback is never invoked. For an SDK call that reports through a callback, that is a silent hang. The field also gets answered once per response Android delivers. If two responses come back, B is probably answered twice, and the second delViewToDocorView call may find nothing to remove.

What I want instead is a small queue of waiting callbacks and a flag that says a request is open. In the not-granted branch the callback joins the queue. Only the caller that finds no request open sends the permission request and, where it applies, adds the view. Later callers return right after joining. When the response arrives, readPhoneStatesOnResponse takes a snapshot of the queue, clears it and resets the flag, all under the queue's lock. Then it answers every queued callback in the order they asked. I invoke the callbacks outside the lock, so a callback that calls getIMIEStatus again cannot deadlock and starts a fresh request cleanly.

One alternative the code suggests is to leave the static field alone and just refuse to send a second request while one is open. That removes the duplicate dialog but still loses A's callback, because B's still overwrites it. Another is to make permissionCallback an instance field. That does not help either. The caller in MeritPtImp creates a fresh PhoneStateHelper just to deliver the response, so the instance that asked is not the one that hears back. The shared state has to stay static, and it has to hold more than one callback.

The grant path needs the device-ID logic without going back through getIMIEStatus. Calling getIMIEStatus once per queued callback would read the ID several times and rewrite permissionCallback each time. So I move the body of the granted branch into a private readDeviceId(Activity). It keeps the isOldGame switch between MeritSdkVesionUtil.versionCodesP and the SDK_INT <= P check, the TelephonyManager call, and the empty string on any exception. The granted branch of getIMIEStatus becomes one line that passes readDeviceId's result to permissionCallback. On a grant the response handler reads the ID once and gives the same string to every waiting caller. The comments that explained that logic move with it.

I keep the public field permissionCallback and keep setting it on every call, since other code may read or set it. It still matters in one case: a response that arrives with an empty queue. That can probably happen if the request was sent before the process was recreated, or from somewhere other than getIMIEStatus. In that case I keep today's exact behaviour. On a grant it calls this.getIMIEStatus(activity, permissionCallback), which still honours isAbove27Game and re-checks the permission. On a denial it calls EyuPermisionFailCallBack(""). On a grant that fallback goes back through getIMIEStatus, so a flagged game keeps getting "" there as it does now.

For duplicates, I add a callback only if the queue does not already contain it. If the same callback object is passed twice during one open request, it is answered once. That matches today's result for that case, where the second assignment simply replaces the first with the same object. Two different callback objects are both answered, which is the point of the change.

The isAbove27Game branch never touches the queue, and neither does the already-granted branch. Both answer immediately as before, through permissionCallback, which has just been set to the caller's callback. The log line on a grant keeps its text and still appears once per grant response. The empty-grantResults case still counts as a denial. Both the queued path and the fallback use the same boolean, built from the unchanged grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED test.

Threading is probably all on the main thread, since permission results and activity work happen there. Still, the queue and the flag are shared static state, so I guard both with a synchronized block on the list. The flag is read and written only inside that block. The decision to send the request is taken under the lock, and the request itself is made after leaving it.

Some edge cases remain. If Android never delivers a response, for example because the activity is finished before the dialog resolves, the flag stays set. Later callers would then queue behind a request that never completes. Today they would at least trigger a new dialog. I accept this because a lost response already leaves today's caller unanswered too. The next response with this request code clears the queue and the flag, whichever activity delivers it. I also note that delViewToDocorView still runs once per response. Since the view is now added at most once per open request, add and remove should pair up.

Two examples. First, the permission is not yet granted, callers A and B ask in turn, the device runs Android P and the game is not old. The user grants. Today two requests are sent, A is never answered, and B receives the ID through getIMIEStatus, possibly once per response. With the new lines one request is sent, A receives the ID and then B receives the same ID, each exactly once. Second, the same two callers, but the user denies, or grantResults comes back empty. Today only B gets EyuPermisionFailCallBack(""). With the new lines A and then B each get EyuPermisionFailCallBack("").

Tests should pin down the following. Two calls during an open request produce a single requestPermissions call and a single addViewToDocorView on the no-rationale path. Both callbacks are answered in order, with the same ID on a grant and with "" on a denial or an empty result array. The same callback passed twice is answered once. After a response, a new call starts a fresh request. A response with an empty queue still answers permissionCallback the way it does now. The isAbove27Game and already-granted paths still answer synchronously and never leave anything queued.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device ID through the READ_PHONE_STATE permission flow and reports it through a
  * permission callback. getIMIEStatus either answers at once or requests the permission. Android
- * then delivers the result to readPhoneStatesOnResponse, which calls getIMIEStatus again on grant
- * or reports failure. The callback is kept in a static field so the second call can reach it, so
- * getIMIEStatus must run before the response arrives. Hex and MD5 helpers are included.
+ * then delivers the result to readPhoneStatesOnResponse, which reads the ID on grant or reports
+ * failure. Callers that arrive while a request is still open are queued instead of replacing one
+ * another, only one request is sent, and every queued callback is answered once the response
+ * arrives. The latest callback is also kept in a static field for a response that finds no queue,
+ * so getIMIEStatus should run before the response arrives. Hex and MD5 helpers are included.
  */
 package com.belnevex.mtsdk.callbackhelpers;
 
@@ -26,14 +28,29 @@
 import com.belnevex.mtsdk.requests.NetWorkConst;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneStateHelper {
 
     /**
-     * Shared by every instance and overwritten on each getIMIEStatus call, so only the latest
-     * caller's callback is answered.
+     * Shared by every instance and overwritten on each getIMIEStatus call. After a permission
+     * request it is answered only when the response arrives with no callbacks queued, for example
+     * when the request was not opened through getIMIEStatus in this process.
      */
     public static MeritPermisionCallback permissionCallback;
+
+    /**
+     * Callbacks waiting for the open READ_PHONE_STATE request, in the order they asked. The list is
+     * also the lock for itself and for requestInFlight.
+     */
+    private static final List<MeritPermisionCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a permission request is sent until its response is handled, so that
+     * later callers join the open request instead of starting another one.
+     */
+    private static boolean requestInFlight = false;
 
     /**
      * Each byte becomes exactly two hex digits, so a 16-byte MD5 hash gives 32 characters.
@@ -67,6 +84,19 @@
         if (MeritTool.isAbove27Game()) {
             permissionCallback.EyuPermisionSuccessCallBack("");
         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            boolean startRequest;
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                startRequest = !requestInFlight;
+                requestInFlight = true;
+            }
+            if (!startRequest) {
+                // A request is already open; this callback is answered together with the others
+                // when its response arrives.
+                return;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES);
             } else {
@@ -76,29 +106,36 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES);
             }
         } else {
-            // The ID is read only on Android P or lower, or by the SDK's own version check for old
-            // games; otherwise success is reported with "".
-            boolean canReadDeviceId;
-            if (MeritTool.isOldGame()) {
-                canReadDeviceId = !MeritSdkVesionUtil.versionCodesP(activity);
-            } else {
-                canReadDeviceId = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+            permissionCallback.EyuPermisionSuccessCallBack(readDeviceId(activity));
+        }
+    }
+
+    /**
+     * Must only be called once READ_PHONE_STATE is granted. The ID is read only on Android P or
+     * lower, or by the SDK's own version check for old games; otherwise "" is returned.
+     */
+    @SuppressLint({"MissingPermission"})
+    private String readDeviceId(Activity activity) {
+        boolean canReadDeviceId;
+        if (MeritTool.isOldGame()) {
+            canReadDeviceId = !MeritSdkVesionUtil.versionCodesP(activity);
+        } else {
+            canReadDeviceId = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        }
+
+        String deviceId = "";
+        if (canReadDeviceId) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                // Any failure, for example a missing service or a refused call, still ends in
+                // success with an empty ID.
+                deviceId = "";
             }
+        }
 
-            String deviceId = "";
-            if (canReadDeviceId) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = telephonyManager.getDeviceId();
-                } catch (Exception e) {
-                    // Any failure, for example a missing service or a refused call, still ends in
-                    // success with an empty ID.
-                    deviceId = "";
-                }
-            }
-
-            permissionCallback.EyuPermisionSuccessCallBack(deviceId);
-        }
+        return deviceId;
     }
 
     public String getMD5(String text, boolean upperCase) {
@@ -122,14 +159,40 @@
     public void readPhoneStatesOnResponse(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES) {
             WelcomeUtil.delViewToDocorView(activity);
+            List<MeritPermisionCallback> waiting;
+            synchronized (pendingCallbacks) {
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                requestInFlight = false;
+            }
+
             // An empty result array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Log.e(NetWorkConst.EYUTAG, "RPS权限已经申请成功");
-                // The permission is now granted, so this call takes the branch that reads the ID
-                // and reports success.
-                this.getIMIEStatus(activity, permissionCallback);
+            }
+
+            if (waiting.isEmpty()) {
+                // No request was opened through getIMIEStatus, so the latest callback is answered;
+                // on grant this call takes the branch that reads the ID and reports success.
+                if (granted) {
+                    this.getIMIEStatus(activity, permissionCallback);
+                } else {
+                    permissionCallback.EyuPermisionFailCallBack("");
+                }
+                return;
+            }
+
+            if (granted) {
+                // The ID is read once and every waiting caller gets the same value, in order.
+                String deviceId = readDeviceId(activity);
+                for (MeritPermisionCallback waitingCallback : waiting) {
+                    waitingCallback.EyuPermisionSuccessCallBack(deviceId);
+                }
             } else {
-                permissionCallback.EyuPermisionFailCallBack("");
+                for (MeritPermisionCallback waitingCallback : waiting) {
+                    waitingCallback.EyuPermisionFailCallBack("");
+                }
             }
         }
     }
